The distance-from-origin helper in OffsetValue gives wrong answers for very large and very small offsets. An offset of (3e19, 4e19) reports an infinite length, and (3e-30, 4e-30) reports a length of zero, even though the true lengths fit easily in a float. The helper should return the correct length across the whole finite float range. Results for NaN and infinite components should stay as they are.

`d` unpacks the two halves of the long into floats and returns `(float) Math.sqrt(y * y + x * x)`. All of the intermediate arithmetic is done in float, so each square has to fit in a float before the square root can bring it back down. A float tops out near 3.4e38, so any component above about 1.8e19 squares to Infinity and the result is Infinity. At the other end, float normals stop near 1.2e-38. A component below about 1e-19 squares into the subnormal range and loses precision, and one below about 4e-23 squares to exactly zero. In both cases the distance itself is a perfectly ordinary float.

With the current lines, x 3e19 and y 4e19 give y*y = 1.6e39, which is already Infinity in float, so `d` returns Infinity. With x 3e-30 and y 4e-30, both squares are about 1e-59, which is far below the smallest subnormal, so the sum is 0 and `d` returns 0. If I widen both components to double before squaring, the first case gives 2.5e39, whose root 5e19 casts back to a float without trouble. The second gives 2.5e-59, whose root comes back as about 5e-30. The documented example of x 3 and y 4 still gives exactly 5, because 9 + 16 = 25 is exact in double and its root is exact as well.

Double is enough headroom. The largest finite float squared is about 1.2e77, and the smallest subnormal float squared is about 2e-90. Both lie well inside double's range, so no finite input can overflow or underflow in the intermediate. When the true distance exceeds the float maximum, for example when both components are near 3.4e38, the final cast gives Infinity. That is the correct rounding, not an artefact of the intermediate. The change touches only the type of the two locals, and the comment gets updated so it explains why the widening is there.

I considered `Math.hypot`. It also avoids overflow and underflow, but it is considerably slower, and this helper probably sits on hot paths such as gesture or layout math. It also changes a visible edge case: hypot returns Infinity when one component is infinite and the other is NaN, while the current code returns NaN. With squaring in double, NaN and Infinity propagate exactly as they do in float. Infinity alone gives Infinity, any NaN gives NaN, and the Unspecified sentinel, whose halves are both NaN, still gives NaN. Nothing else changes for existing callers.

A test should pin down (3, 4) giving 5, (3e19, 4e19) giving 5e19 within a float ulp, and (3e-30, 4e-30) giving 5e-30 within a float ulp. It should also check that an offset with a NaN half still yields NaN and that one with an infinite half yields Infinity.

@@ -40,9 +40,15 @@
 
     /** Straight-line euclidean distance from the offset to (0,0). */
     public static final float d(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        // For x 3 and y 4 this gives 5.
+        // The components are widened to double before squaring. In float, a component above
+        // roughly 1.8e19 squares to Infinity, and one below roughly 1e-19 squares into the
+        // subnormal range (below roughly 4e-23 it squares to zero), even though the distance
+        // itself is representable. Double holds the square of every finite float, subnormals
+        // included.
+        double x = Float.intBitsToFloat((int) (packed >> 32));
+        double y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        // For x 3 and y 4 this gives 5. NaN and infinite components still give NaN or Infinity
+        // exactly as they do in float.
         return (float) Math.sqrt(y * y + x * x);
     }
 
